The boot receiver treats exactly one chip family as unsupported for the periodic eSE checks, and that family is hard-coded as "PEARL" inside the receiver. Supporting another chip that must skip those checks means changing the receiver itself. Other parts of the agent should be able to register more unsupported chip names through a public `addUnsupportedChip` call before the boot broadcast arrives. "PEARL" must stay unsupported by default, and nothing else may change. That means the same log line, the same handling of a null chip name, and the service still being started.

After a successful `JniUtils.checkIcd` on boot, the receiver asks `stateChecker.getChipName()` for the chip name. When that name is non-null and contains "PEARL", it logs "not supported : " followed by the name and sets `eSEStateService.supported` to false. Any other name leaves `supported` unchanged, and so does a null name or an exception. The service is started in either case. The decision about which chips are unsupported is therefore one literal inside an if-condition. It cannot be extended without rewriting that condition, and a second chip would mean a chain of `contains` calls growing in the middle of the boot path.

What I want is a list of chip-name markers owned by this receiver. It is seeded with "PEARL" in a static initializer, so the default behaviour is identical. A public static `addUnsupportedChip(String)` lets other code add markers, and a private helper returns the first marker that the chip name contains, or null. The check in `onReceive` then becomes "a marker was found". The log text stays "not supported : " + model, so nothing that greps the log notices a difference.

I considered reading the markers from a resource or from manifest meta-data. That would depend on files outside this class and on a format that something else might rest on. A static registration method fits the style already here better, because the receiver already talks to `eSEStateService` through public static fields. I also rejected a setter that replaces the whole list. It would make it too easy to drop "PEARL" by accident, and keeping that default is part of the requirement. Registration only adds.

The helper keeps the existing null handling. A null model returns null before the list is touched, so `supported` stays as it was, exactly like the current `(model != null)` guard. An exception from `getChipName()` is still caught by the surrounding `catch (Exception e1)` and logged as "EA check : ...". The start of the service below is unaffected.

Edge cases sit mostly in registration. A null marker has to be rejected, or `contains` would throw during boot. A zero-length marker is also rejected, because every string contains it, so one careless call would mark every chip unsupported. Duplicate markers are skipped so the list does not grow if registration code runs more than once. The list is read on the receiver's thread at boot but may be written from elsewhere, so both reads and writes synchronize on the list object itself. Registrations have to happen before BOOT_COMPLETED is delivered, probably from application start-up. A marker added later only affects the next boot broadcast in that process, because `supported` is written only here.

Two examples. The chip name "PEARL_A1" gives `supported = false` today. With the change it gives the same result, because the seeded "PEARL" marker matches and the same log line is written. The chip name "ORCA2" leaves `supported` untouched today. With the change it is still untouched unless some code has called `addUnsupportedChip("ORCA2")` (or any non-empty substring of the name) beforehand. In that case `supported` becomes false and "not supported : ORCA2" is logged.

Besides the condition itself, the file needs an `ArrayList` import, the list field with its static initializer, the public registration method, and the private lookup helper. The comment above the check currently says that a name containing "PEARL" turns off the periodic checks. It has to say instead that any registered marker does, with "PEARL" as the default. `enabledFlag` and `disabledFlag` are untouched, so code elsewhere that reads them keeps getting 1 and 2.

A test should pin down several things. With no registrations, a name containing "PEARL" is found and an unrelated name is not. A null model yields no marker. A null or zero-length marker passed to `addUnsupportedChip` is ignored, so an unrelated name still does not match afterwards. Registering a new marker makes a name containing it match. Registering the same marker twice does not change the matching result.

@@ -19,6 +19,7 @@
 import com.quavotix.android.agent.device.AgentStatus;
 import com.quavotix.android.agent.device.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class eSEStateCheckReceiver extends BroadcastReceiver {
@@ -28,6 +29,34 @@
     public static int enabledFlag = 1;
     public static int disabledFlag = 2;
     private AgentStatus stateChecker = null;
+
+    // Chip name fragments for which eSEStateService must not run its periodic checks. A chip
+    // whose name contains any of these is treated as unsupported; "PEARL" is always present.
+    private static final List<String> unsupportedChips = new ArrayList<String>();
+
+    static
+    {
+        unsupportedChips.add("PEARL");
+    }
+
+    // Registers one more chip name fragment as unsupported. It must be called before the boot
+    // broadcast is delivered to take effect. Null and zero-length fragments are ignored, since a
+    // zero-length fragment would match every chip name.
+    public static void addUnsupportedChip(String marker)
+    {
+        if ((marker == null) || (marker.length() == 0))
+        {
+            return;
+        }
+
+        synchronized (unsupportedChips)
+        {
+            if (!unsupportedChips.contains(marker))
+            {
+                unsupportedChips.add(marker);
+            }
+        }
+    }
 
     public void onReceive(Context context, Intent intent)
     {
@@ -109,11 +138,12 @@
                         try
                         {
                             String model = stateChecker.getChipName();
-
-                            // A chip name containing "PEARL" turns off the periodic checks in
-                            // eSEStateService; a null name or an exception leaves supported
-                            // unchanged.
-                            if ((model != null) && (model.contains("PEARL")))
+                            String marker = findUnsupportedMarker(model);
+
+                            // A chip name containing any registered unsupported fragment ("PEARL"
+                            // by default) turns off the periodic checks in eSEStateService; a null
+                            // name or an exception leaves supported unchanged.
+                            if (marker != null)
                             {
                                 Log.e(TAG, "not supported : " + model);
                                 eSEStateService.supported = false;
@@ -157,4 +187,27 @@
             Log.e(TAG, errMsg);
         }
 	}
+
+    // Returns the first registered fragment contained in the chip name, or null when the name is
+    // null or matches none of them.
+    private static String findUnsupportedMarker(String model)
+    {
+        if (model == null)
+        {
+            return null;
+        }
+
+        synchronized (unsupportedChips)
+        {
+            for (String marker : unsupportedChips)
+            {
+                if (model.contains(marker))
+                {
+                    return marker;
+                }
+            }
+        }
+
+        return null;
+    }
 }
